Grouping inventory entries by unique key can lose entries without a word. An entry with an empty key goes into no group, and when two entries that are not batch-managed share a key, the later one takes the place of the earlier one. The caller gets a shorter result and cannot tell which records are gone or why, which is awkward in a stock count. Callers should be able to learn, if they ask, which entries were left out, for which reason, and what replaced them. Existing calls must keep their present results.

groupByUniqueKey is the step that turns a flat list of entries into groups, and it has two ways of losing an entry. The first is the check on the key: when buildUniqueKey gives null or an empty string, the loop moves on with continue and the entry reaches no group. The second is the single slot: an entry whose BatchGoodsIs is anything other than "1" is handed to setPosProductDetailBean, and a second entry of that sort under the same key simply overwrites the first.

Both rules are deliberate, since the comments beside them state them plainly. The gap is that nobody outside the loop can observe them. The method returns only the groups, so a caller sees fewer entries than it passed in and would have to compare the two by hand to find out which are missing. For a stock count that matters, because an overwritten entry may hold a quantity that somebody has entered.

Changing the rules themselves would be the wrong remedy. Adding up amounts in the slot, or turning the slot into a list, would alter what present callers receive. I know that one presenter passes the grouped list straight to its view as the entry result and that another uses it as its view entries, so both depend on the current shape. Whether an overwritten entry is a harmless repeat or a lost count is also something only the caller can judge. I therefore want to report the event and leave the outcome alone.

The way to report it is an optional listener on a second form of groupByUniqueKey. The existing one-argument form stays and delegates with null, so there is one loop and one set of rules. The alternative of a separate method that works out the missing entries afterwards would need to repeat the key check and the slot rule, and the two copies could drift apart the next time either rule is touched.

I also consider letting the caller hand in a plain list to be filled with the omitted entries. It is shorter, but it mixes the two reasons together and loses the link between an overwritten entry and the one that took its place. A screen that wants to say that one record gives way to another needs that pair. Two callbacks, onKeyEmpty with the entry and onReplaced with the entry and its replacement, carry exactly what the loop knows at that moment.

Take three entries as an example: the first two share the key "K1" and have BatchGoodsIs "0", and the third has an empty key. Under the present lines the result is one group whose slot holds the second entry, and nothing mentions the first or the third. With the listener the result is the same single group with the second entry in it, but onReplaced receives the first entry together with the second, and then onKeyEmpty receives the third.

As a second example, let both "K1" entries have BatchGoodsIs "1". They go into the group's list today and they still do. Neither is lost, so the listener hears nothing, even if the two carry the same batch data. Repeated batches are a different question from omitted entries, and I do not want the report to blur that line.

To notice an overwrite, the loop has to know what the slot held before. I keep that in a small map from key to slot entry, next to the map of groups, and rely on put returning the previous value. That keeps the knowledge inside the method and asks nothing further of PosBaseInventoryBeans. Only entries that go to the slot are recorded in it, so a key that has both batch-managed entries and a slot entry does not produce a false report.

One edge needs care: the same bean object may occur twice in a row under its key. The slot is then set to the object it already holds, and nothing disappears, so I compare by reference and stay silent. Two distinct objects with equal contents are still reported, because one of them really does leave the result. If three distinct entries share a key, there are two reports, first by second and then second by third. Each one describes a single overwrite and not a final summary, so a bean that returns to the slot later may still have been reported earlier.

The callbacks run while the loop is still going, before the groups are returned. A listener must therefore not add to or remove from the input list, because the loop iterates over it; collecting entries elsewhere and acting on them afterwards is the natural use, and I say so in the method's documentation. Null or empty input returns early as it does now, so no callback fires for it. A null listener is allowed and means that no report is wanted.

The comments need to follow. The summary at the top of the file describes grouping without any mention of a report, and the remarks on empty keys and on the later entry winning should say that the listener is told. The imports are sufficient as they are, since the method already works with HashMap and the listener deals only in PosProductDetailBean.

A test should first pin down that both forms give equal groups for the same input, including the order and the entry left in the slot. It should then check the two reasons separately: an empty key calls only onKeyEmpty, and a repeated key without batch management calls only onReplaced, with the arguments in the right order. Further cases worth having are three entries on one key, the same object passed twice in succession, batch-managed entries that trigger nothing, and an empty list with a listener attached.

@@ -2,8 +2,9 @@
  * Builds and compares inventory entries held as PosProductDetailBean. Both conversion paths, from
  * an existing bean or from a goods-info response, create a new bean and set its amount to "0".
  * groupByUniqueKey gathers entries into PosBaseInventoryBeans groups: batch-managed entries
- * collect in a list, and the rest fill a single slot. The comparison helpers decide whether two
- * records share a batch or refer to the same goods, optionally including location or shelf.
+ * collect in a list, and the rest fill a single slot. Entries that do not survive the grouping
+ * can be reported to an OnEntryOmittedListener. The comparison helpers decide whether two records
+ * share a batch or refer to the same goods, optionally including location or shelf.
  */
 package app.inventory2;
 
@@ -20,6 +21,27 @@
 import java.util.Map;
 
 public class InventoryBeanUtils {
+
+    /**
+     * 分组时未保留商品的监听
+     */
+    public interface OnEntryOmittedListener {
+
+        /**
+         * 唯一键为空，商品未进入任何分组
+         *
+         * @param entry 未保留的商品信息
+         */
+        void onKeyEmpty(PosProductDetailBean entry);
+
+        /**
+         * 非批次商品被相同唯一键的后一个非批次商品覆盖，每次覆盖回调一次
+         *
+         * @param entry       被覆盖的商品信息
+         * @param replacement 覆盖后的商品信息
+         */
+        void onReplaced(PosProductDetailBean entry, PosProductDetailBean replacement);
+    }
 
     /**
      * 归一化数字
@@ -95,6 +117,21 @@
      * @return 分组后的商品信息列表
      */
     public static List<PosBaseInventoryBeans> groupByUniqueKey(List<PosProductDetailBean> beans) {
+        // Same grouping, without a report of the entries that are left out.
+        return groupByUniqueKey(beans, null);
+    }
+
+    /**
+     * 分组商品，并通知未保留在分组中的商品信息
+     * <p>
+     * 回调在分组过程中执行，回调内不可增删beans中的元素
+     *
+     * @param beans    商品信息列表
+     * @param listener 未保留商品的监听，可为null
+     * @return 分组后的商品信息列表
+     */
+    public static List<PosBaseInventoryBeans> groupByUniqueKey(List<PosProductDetailBean> beans, OnEntryOmittedListener listener) {
+        // The listener only observes: the groups are the same with or without it.
         List<PosBaseInventoryBeans> result = new ArrayList<>();
         // Null or empty input yields an empty mutable list, never null.
         if (beans == null || beans.isEmpty()) {
@@ -102,13 +139,19 @@
         }
 
         Map<String, PosBaseInventoryBeans> map = new HashMap<>();
+        // Remembers which entry holds the single slot of each key, so that an overwrite can be
+        // noticed. Batch-managed entries never appear here.
+        Map<String, PosProductDetailBean> slotEntries = new HashMap<>();
         // Groups keep the order in which each key first appears, because a group is added to
         // result when the map first sees its key; keys A, B, A give two groups, A then B.
         for (PosProductDetailBean productDetail : beans) {
             // 按唯一键分组
             String key = productDetail.buildUniqueKey();
-            // Entries whose key is empty are left out of every group.
+            // Entries whose key is empty are left out of every group; the listener is told.
             if (TextUtils.isEmpty(key)) {
+                if (listener != null) {
+                    listener.onKeyEmpty(productDetail);
+                }
                 continue;
             }
 
@@ -125,7 +168,7 @@
 
             // Only entries whose BatchGoodsIs is "1" go into the group's list. Any other value,
             // null included, overwrites the single slot, so with two such entries for one key the
-            // later one wins.
+            // later one wins and the listener is told about the earlier one.
             if (TextUtils.equals("1", productDetail.getBatchGoodsIs())) {
                 List<PosProductDetailBean> posProductDetailBeans = baseInventoryBeans.getPosProductDetailBeans();
                 if (posProductDetailBeans == null) {
@@ -135,6 +178,12 @@
                 posProductDetailBeans.add(productDetail);
             } else {
                 baseInventoryBeans.setPosProductDetailBean(productDetail);
+                // put returns the entry that held the slot before. If that is the very same bean,
+                // nothing has left the group, so it does not count as replaced.
+                PosProductDetailBean previous = slotEntries.put(key, productDetail);
+                if (listener != null && previous != null && previous != productDetail) {
+                    listener.onReplaced(previous, productDetail);
+                }
             }
         }
         return result;
